Link shares to WeChat can carry only a title, a thumbnail and the URL, so the card shows no explanatory text under the title and games cannot say what the link is about. Callers should be able to give an optional description for a link share. Existing link shares must keep working unchanged and still be sent without a description.

Today wxSharingUrl builds a WXWebpageObject for the web URL, wraps it in a WXMediaMessage and sets only msg.title before trying to attach a thumbnail and calling send. The message type has a description field that WeChat shows under the title on a link card, but nothing in the method fills it. A caller has no way to supply that text, so every link card has only a title.

I want to add a second wxSharingUrl that takes a description between the title and the web URL. The current five-argument method stays with the same signature and simply calls the new one with null, so its call from the manager class still compiles and behaves as before. I prefer an overload to repurposing the title or joining title and description into one string. The card already has a separate field for this text, and an overload keeps the existing entry point intact. I leave the image share alone, because an image card in a chat does not show a description in the same way, and the task is only about links.

Because the work runs inside an anonymous Runnable, description has to be a final parameter like the others, which matches how the file already declares them. I only set msg.description when the string is non-null and non-empty. A null from the five-argument path then leaves the field untouched, so the message matches what is built today. An empty string from a caller that has no text is treated the same way. The thumbnail handling and the fallback of sending without a thumbnail when loadBitmap returns null stay the same. So does the choice of scene in send. The class header comment describes what each share method does, so I add a sentence there saying that a link may carry a description.

As an example, take the current call with state 0, a title image URL, title "Spring event" and a web URL. It builds a session message with title "Spring event" and no description, both now and after the change, because it now goes through the new method with null. A call to the new method with the same arguments plus description "Log in today for rewards" gives the same session message, but with msg.description set to "Log in today for rewards". Passing "" as the description gives a message identical to the five-argument call.

A test should check both paths. The five-argument method should send a message whose description is unset. The six-argument method should carry the given text through to the request. An empty or null description should leave the field unset. The title, the webpage URL and the thumbnail fallback should be the same on both paths. No other caller needs to change, since the old signature is still there.

@@ -2,7 +2,8 @@
  * Shares images or web links to WeChat through its OpenSDK. init creates the API object with the
  * app id and registers it. Each share method starts a new thread that downloads its image from the
  * URL, scales a square thumbnail and hands the message to send. send picks the scene and logs
- * whether WeChat accepted the request.
+ * whether WeChat accepted the request. A link share may also carry a description that WeChat shows
+ * under its title.
  */
 package com.galrifen.sdk.ysdk;
 
@@ -60,16 +61,27 @@
     }
 
     /**
-     * Unlike the image share, a link is still sent when its title image fails to load, just
-     * without a thumbnail.
+     * Shares a link with a title only and no description under it.
      */
     public static void wxSharingUrl(Activity activity, final int state, final String titleImageUrl, final String title, final String webUrl) {
+        wxSharingUrl(activity, state, titleImageUrl, title, null, webUrl);
+    }
+
+    /**
+     * Unlike the image share, a link is still sent when its title image fails to load, just
+     * without a thumbnail. The description is shown under the title; null or an empty string
+     * leaves it out.
+     */
+    public static void wxSharingUrl(Activity activity, final int state, final String titleImageUrl, final String title, final String description, final String webUrl) {
         new Thread(new Runnable() {
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = webUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
+                if (description != null && description.length() > 0) {
+                    msg.description = description;
+                }
                 Bitmap bitmap = loadBitmap(titleImageUrl);
                 if (bitmap != null) {
                     msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
